The album list for a class fails badly when something goes wrong. If the list request throws, because the call fails or returns nothing usable, the error is swallowed. The user then waits for the ten-second timer and is told the network timed out, which may not be the cause. A class with no albums just shows a blank list with no word of explanation. Tapping a row whose album data is short crashes the app. Each of these cases should give the user a prompt, accurate message instead of silence, a misleading timeout or a crash.

Today the worker thread in getClassPhoto sleeps, calls RpcSoapList for "GetxcList" and posts one of two messages to mHandler: SUCCESS when rows came back, or a bare -1 when the list is empty. Everything runs inside a try whose catch (Exception e) block is empty. Any failure in the call, including a null result that makes xmlPhoto.size() throw, vanishes there. Nothing is posted, the timer keeps running, and after TIME_LIMIT the handler's TIME_OUT case shows "提示：网络超时，请稍后再试！". The user waits the full ten seconds and is then told the network timed out when the real cause may be something else.

The empty case has a quieter problem. A -1 falls into the handler's default branch, which cancels the timer and does nothing else. So a class with no albums gets an empty ListView and no message. The user cannot tell "no albums" from "still loading" or "broke". The comment above the first -1 even states that the empty result goes to the default branch without the timeout toast, so that silence is written down as intended behaviour.

The third weakness is in onItemClick. It reads dataclassphoto.get(postion)[0], [1] and [4] with no check on the row's length. A row from the service with fewer than five fields throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. The position is also used unchecked against a static list that a fresh onCreateView clears. That list probably cannot fall out of step with the adapter in normal use, but a bounds check costs nothing.

My plan is to give the worker a real way to report failure and the handler a distinct answer for each outcome. I add two constants beside TIME_OUT and SUCCESS. EMPTY keeps the existing value -1, so nothing that compares against the raw number changes meaning. ERROR takes 2, which is free. The two `message.what = -1` lines in the worker become EMPTY. The empty catch block now posts an ERROR message carrying the exception as obj. The handler gains an EMPTY case and an ERROR case. Both cancel the timer the way SUCCESS and default already do, and each shows its own toast: "提示：该班级暂无相册！" for the empty list and "提示：获取相册列表失败，请稍后再试！" for the failure. The default branch stays as it is for any other what value.

I considered simply shortening the timeout, or setting a flag in the catch that the timer task would read. Both keep the user waiting on a clock for something the worker already knows. Posting at the moment of failure is direct and fits how the file already talks between threads. I also considered folding the duplicated role branches together while I am in there. That is a restructuring the task does not ask for, so both branches keep their shape and only their -1 changes.

Timing matters for the timer.cancel() calls in the new cases. mHandler is bound to the main looper, and onCreateView also runs on the main thread and calls setTimeOut() before it returns. Any message the worker posts, even one posted immediately, is therefore handled only after onCreateView has assigned timer. The cancel calls cannot hit a null field. The existing getActivity() == null guard at the top of handleMessage already covers the new toasts after the fragment has detached.

One edge case stays. If the call fails only after the ten seconds have passed, the TIME_OUT toast has already been shown and the ERROR toast follows it. Cancelling a timer whose one-shot task has already run is harmless. Two messages in that slow case are acceptable: the second is the accurate one. A late EMPTY after a timeout likewise tells the user that the class really has no albums.

For onItemClick I read the row once. If the position is outside dataclassphoto, or the row is null or shorter than five fields, the method shows "提示：相册信息不完整，无法打开！" and returns without starting ClassPhotoActivity. Otherwise it builds the intent from the same indices 0, 1 and 4 as today, so well-formed rows behave exactly as before.

Two concrete cases show the difference. A class whose GetxcList call makes RpcSoapList throw, or return null, currently shows nothing for ten seconds and then the timeout toast. With the new lines the error toast appears as soon as the worker fails, about two seconds in because of the sleep, and no timeout toast follows because the timer is cancelled. A class with zero albums currently shows a silent blank list. It will now show the empty list plus "提示：该班级暂无相册！". A three-field row tapped today crashes at index 4. It will now show the incomplete-data toast.

The header comment and the comment on the empty branch both describe the old behaviour, so both get corrected. The public members that ClassNetWork or other code might touch keep their names and values. A test should pin down four things: a thrown exception yields an ERROR message and cancels the timer; an empty list yields what == -1 (EMPTY) with its toast; SUCCESS still fills the adapter; and a short row in onItemClick does not start an activity.

@@ -2,8 +2,9 @@
  * Fragment that fetches the album list for the class in the host activity's "classcode" extra and
  * shows it in a list. onCreateView clears the shared list, starts a background SOAP call to
  * GetxcList and arms a 10 s timer. The worker and the timer both post to a main-thread handler,
- * which fills the adapter on success or shows a timeout toast. Tapping an album opens
- * ClassPhotoActivity with that row's id, user code and name.
+ * which fills the adapter on success, or shows a toast for an empty list, a failed call or a
+ * timeout. Tapping an album opens ClassPhotoActivity with that row's id, user code and name; a
+ * row with too few fields shows a toast instead.
  */
 package com.exam.classnewwork;
 
@@ -44,6 +45,15 @@
 	public static LoginInfoModelEntity lm=MessageSN.getLoginInfo();
 	public static final int TIME_OUT = 0;
 	public static final int SUCCESS = 1;
+	/**
+	 * The call succeeded but the class has no albums.
+	 */
+	public static final int EMPTY = -1;
+	/**
+	 * The call threw before a list could be posted; reported at once instead of waiting for
+	 * TIME_OUT.
+	 */
+	public static final int ERROR = 2;
 	/**
 	 * Milliseconds before the timer posts TIME_OUT.
 	 */
@@ -92,13 +102,13 @@
 						String [] obj = { classCode	};	//设置值
 						 Object[] parmClass = {String.class};//设置类型
 						xmlPhoto=new AndroidSoap().RpcSoapList("GetxcList", parmKey, parmClass, obj, getActivity());
-						// An empty result goes to the default branch, which cancels the timer
-						// without the timeout toast.
+						// An empty result goes to the EMPTY branch, which cancels the timer and
+						// tells the user the class has no albums.
 						if (xmlPhoto.size() == 0) {
 
 							Message message = new Message();
 							message.obj = xmlPhoto;
-							message.what = -1;
+							message.what = EMPTY;
 							mHandler.sendMessage(message);
 						} else {
 
@@ -116,7 +126,7 @@
 						if (xmlPhoto.size() == 0) {
 							Message message = new Message();
 							message.obj = xmlPhoto;
-							message.what = -1;
+							message.what = EMPTY;
 							mHandler.sendMessage(message);
 						} else {
 
@@ -127,7 +137,12 @@
 						}
 					}
 				} catch (Exception e) {
-
+					// A failed call or an unusable result is reported at once, so the user
+					// is not left waiting for a misleading timeout toast.
+					Message message = new Message();
+					message.obj = e;
+					message.what = ERROR;
+					mHandler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -155,6 +170,16 @@
 						dataclassphoto);
 				mListView.setAdapter(adapter);
 				super.handleMessage(msg);
+				break;
+			case EMPTY:
+				Thread.interrupted();
+				timer.cancel();
+				Toast.makeText(getActivity(),"提示：该班级暂无相册！", Toast.LENGTH_SHORT).show();
+				break;
+			case ERROR:
+				Thread.interrupted();
+				timer.cancel();
+				Toast.makeText(getActivity(),"提示：获取相册列表失败，请稍后再试！", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				Thread.interrupted();
@@ -185,10 +210,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View nview, int postion,long id) {
+		// Rows come straight from the service; a short row would otherwise crash on index 4.
+		String[] row = (postion >= 0 && postion < dataclassphoto.size())
+				? dataclassphoto.get(postion) : null;
+		if (row == null || row.length < 5) {
+			Toast.makeText(getActivity(),"提示：相册信息不完整，无法打开！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		_intent = new Intent(getActivity(),ClassPhotoActivity.class);
-		_intent.putExtra("id", dataclassphoto.get(postion)[0]);
-		_intent.putExtra("usercode", dataclassphoto.get(postion)[1]);
-		_intent.putExtra("photoname", dataclassphoto.get(postion)[4]);
+		_intent.putExtra("id", row[0]);
+		_intent.putExtra("usercode", row[1]);
+		_intent.putExtra("photoname", row[4]);
 		startActivity(_intent);
 	}
 
